The sticker category list builds every row from scratch each time the list asks for one. It inflates a fresh layout and adds new image and text views, and the recycled view the list hands back is thrown away. Scrolling a long category list therefore keeps allocating views and layout work for rows that could simply be reused. The inflater is also shared through a static field that each new adapter overwrites. Rows should be built once and recycled, with only the subtitle and picture refreshed per position. Each adapter should use the inflater from its own context.

Today getView ignores convertView completely. On every call it inflates R.layout.item_list_frame and looks up layoutRoot. It sets the row height to 20% of MenuActivity.screenHeight. It then constructs two ImageViews and a TextView from FileUtil.createTextView, computes their layout params from the screen height, attaches them, sets the badge drawable and text colour, and finally binds the subtitle and starts a Glide load. Nearly all of that work is the same for every position. Only two things depend on the position: the text from categories.get(position).subtitle and the URL built from categories.get(position).url.

The cost shows up as soon as the list is scrolled. With screenHeight 1000, every row is 200 px high. A list with fifty entries asks for a row each time one scrolls into view. Under the present lines each of those requests means one inflation, three new child views and two new layout-param objects. The views that just scrolled off become garbage. With recycling, the list probably only ever holds roughly one row per visible slot plus one, so around six on that screen. After those exist, each further request just rebinds a string and an image request.

I want to split the work into two halves. One half builds the row's structure once, and the other binds a position's data into an existing row. The build half keeps the code that creates imagePhoto, imageViewUse and the text view exactly as it is now, with the same percentages, gravities, margin, badge resource and black text colour. It moves into a private buildRow method that takes the inflated view and returns a small holder with references to the three children. getView then inflates and builds only when it has nothing reusable. Otherwise it pulls the holder back out of the view's tag.

The holder is the usual adapter approach, and I prefer it to the alternatives the code suggests. One alternative is calling findViewById on convertView again. But the children are created in code and have no ids, so there is nothing to look them up by. Another is to walk the FrameLayout's children by index. That would tie the binding to the order of the addView calls and to whatever the item_list_frame layout itself already contains, which I would have to check. A holder stored with setTag keeps direct references and is cheap to fetch.

The reuse check tests more than convertView being non-null. It also requires the tag to be a RowHolder. ListView only passes back views this adapter produced, so in practice the tag is always ours. Still, the instanceof test costs nothing and means a foreign or untagged view falls through to a fresh build instead of a ClassCastException. A null convertView also fails instanceof, so one condition covers both cases.

The Glide call deserves a moment of thought because rows are now reused. Before, every row had a brand-new imagePhoto, so a slow load could only ever land in the row it was meant for. With recycling, the same ImageView may be rebound to another position while an older request is still in flight. Glide's into on an ImageView target cancels the previous request attached to that view before starting the new one. So a stale picture will not overwrite the current row, and the recycled view does not need clearing by hand. I keep the existing comment about the load being asynchronous and extend it to say this.

The static inflater is the second weakness. Its comment admits that each new adapter replaces the shared instance with one from its own context. If two activities ever hold adapters at once, the older adapter inflates with the newer activity's inflater. The static field also keeps that activity's inflater alive after the activity is gone. Making the field a private final instance field solves both problems. The constructor already assigns it with exactly the same expression, so that line needs no change. A final field assigned once in the constructor compiles cleanly. The field is private, so nothing outside relies on it being static, and I rewrite its comment so it no longer describes the old sharing.

Callers are unaffected. ThemeLibrarySticker constructs the adapter with the activity and a list of stickers, and that constructor signature stays. DownloadTask only declares a field of this type. getCount, getItem and getItemId stay as they are. getItem still returns the boxed position, even though that is odd, because some caller may depend on it. The unused lastView field also stays.

The header comment at the top of the class ends by saying a new view is inflated on every getView call and convertView is ignored. That sentence becomes false, so I replace it with one that says rows are built once and recycled through convertView. It also says only the subtitle and the image load are rebound per position. The rest of that comment, about sizes scaling with screen height, remains true because buildRow computes the same values.

One consequence of building once is that the sizes are fixed when a row is first created. They come from MenuActivity.screenHeight at that moment. Before, a row built after screenHeight changed would pick up the new value, and now a recycled row keeps its old dimensions. The adapter is recreated with its activity, and screenHeight is probably set once at startup, so I do not expect this to matter. It is still worth stating. Text colour and the badge background are also set only at build time, which is correct since they never vary by position.

On the binding side, getView reads categories.get(position) once into a local ResourceInfo and uses it for both the subtitle and the URL, instead of indexing the list twice. The text is always set, even to the same value, because a recycled row still carries the previous position's subtitle. Skipping the call would show the wrong label.

A test should pin down several things. It should check that calling getView twice, passing the first result back as convertView, returns the same View instance with the second position's subtitle in its TextView. It should check that a null convertView yields a row whose tag is the holder and whose root has three added children. It should also check that the row height and image side still equal 20% and 16% of screenHeight, for example 200 and 160 at 1000. A check that two adapters built from different contexts each inflate with their own context would cover the inflater change.

@@ -3,8 +3,8 @@
  * height to 20% of MenuActivity.screenHeight. It adds a square image on the left, a fixed badge on
  * the right and a text view showing the entry's subtitle, then has Glide load the left image from
  * a URL built from the entry's url. Every size scales with screen height, so rows keep their
- * proportions on any screen. A new view is inflated on every getView call and convertView is
- * ignored.
+ * proportions on any screen. Rows are built once and recycled through convertView; only the
+ * subtitle text and the image load are rebound for each position.
  */
 package com.vellevio.download;
 
@@ -32,10 +32,10 @@
 public class CategoryAdapter extends BaseAdapter {
 
     /**
-     * Static, so each new adapter replaces the shared inflater with one obtained from its own
-     * context.
+     * Obtained from this adapter's own context, so adapters created from different activities
+     * never overwrite each other's inflater.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     ArrayList<ResourceInfo> categories;
     ImageView lastView = null;
 
@@ -67,7 +67,35 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        View view = inflater.inflate(R.layout.item_list_frame, null);
+        View view = convertView;
+        RowHolder holder;
+        if (view == null || !(view.getTag() instanceof RowHolder)) {
+            view = inflater.inflate(R.layout.item_list_frame, null);
+            holder = buildRow(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
+
+        ResourceInfo info = categories.get(position);
+        holder.textView.setText(info.subtitle);
+
+        // The load is asynchronous; the image appears in imagePhoto after getView has already
+        // returned the row. Glide cancels any earlier request still bound to a recycled
+        // imagePhoto, so an old image never lands on the row's new position.
+        Glide.with(context)
+                .load(StoragePaths.getGroupStickerItemUrl(info.url))
+                .into(holder.imagePhoto);
+
+        return view;
+
+    }
+
+    /**
+     * Adds the image, badge and text children to a freshly inflated row. Runs once per row; the
+     * returned holder is kept as the row's tag so recycled rows are only rebound.
+     */
+    private RowHolder buildRow(View view) {
         FrameLayout frameLayoutRoot = (FrameLayout) view.findViewById(R.id.layoutRoot);
         // With screenHeight 1000 the row is 200 px high.
         frameLayoutRoot.getLayoutParams().height = ((int) (MenuActivity.screenHeight * 0.20f));
@@ -99,19 +127,24 @@
                 (int) (MenuActivity.screenHeight * 0.17f),
                 (int) (MenuActivity.screenHeight * 0.0),
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        textView.setText(categories.get(position).subtitle);
         textView.setTextColor(Color.parseColor("#000000"));
         frameLayoutRoot.addView(textView);
 
-        // The load is asynchronous; the image appears in imagePhoto after getView has already
-        // returned the row.
-        Glide.with(context)
-                .load(StoragePaths.getGroupStickerItemUrl(categories.get(position).url))
-                .into(imagePhoto);
+        RowHolder holder = new RowHolder();
+        holder.imagePhoto = imagePhoto;
+        holder.imageViewUse = imageViewUse;
+        holder.textView = textView;
+        return holder;
 
+    }
 
-        return view;
-
+    /**
+     * References to the children of one row, stored as the row's tag for reuse.
+     */
+    static class RowHolder {
+        ImageView imagePhoto;
+        ImageView imageViewUse;
+        TextView textView;
     }
 
 
